On the creature effects tab, statuses can only be cancelled one at a time, because each cancel action carries a single status name. After a fight that leaves a creature with several statuses, the game master has to click through them all. Where cancelling is allowed and two or more statuses are present, offer one control, placed above the status rows, that cancels every listed status. It should ask for confirmation first, and pass over any status that has already gone by then. Read-only views, and creatures with one status or none, should look as they do now.

The status part of this tab builds a single-column grid when the status list is neither null nor empty, then walks the list and fills it. The cancel action that goes with a status, `CancelStatusAction`, holds exactly one `_statusName`. So the unit of cancelling is one name per click, and nothing in the tab works on the list as a whole. For a creature with several statuses that is needless clicking.

The hook I need already exists. The game master's version of this tab overrides `cancelStatus(String)` and forwards the name together with the creature, and it overrides `allowCancel()` too. Calling that hook once per name gives the wanted result without a new overridable method, so no subclass has to change. A separate bulk hook would be another method that throws until someone overrides it, which the class comment already describes as a burden on subclasses that enable cancelling.

I limit this to statuses. They are plain strings and their cancel action delegates directly, whereas the class comment says effect cancelling first looks up the live matching effect. A bulk version for effects would have to repeat that matching for each one, and cancelling an effect may well carry more consequences than dropping a marker. That deserves its own decision.

The control goes in as the first row of the same grid, built from the same label, clear panel and mini X helpers the tab uses elsewhere, so it should sit naturally above the rest. It appears only when `allowCancel()` is true and the list has more than one entry. With a single status it would only duplicate that status's own control. Since it is a small X close to other small X buttons, a misclick is easy and would lose several markers at once, so I ask a yes/no question first. Anything but yes, including closing the dialog, does nothing.

The list needs care. The names come from the creature's template, and cancelling a status probably alters that same list, so iterating over it directly while calling the hook risks a `ConcurrentModificationException`. The action therefore copies the names when it is constructed. A copy can go stale, particularly while the dialog is open, so before each call I read the current list again and skip names it no longer contains. That read has to tolerate null, as the existing condition does. A status that arrives after the row was built is left alone, because the user was never asked about it.

Take a creature with Prone, Stunned and Dazed, in a view that allows cancelling. Today the grid gets nothing ahead of the loop over those three names, and each name needs its own cancel action. With the change an "All statuses" row comes first, its tooltip reads "Cancel all 3 statuses on this Creature", and answering yes calls `cancelStatus` with Prone, Stunned and Dazed in that order. If Stunned disappears while the question is open, only Prone and Dazed are passed on. With just Prone, the size check is false and the grid starts with the loop, as it does now.

The hook probably refreshes the tab, which means the view may be rebuilt several times during one bulk cancel. The action keeps its own copy of the names and does not depend on the panel still being on screen, so it carries on correctly; the cost is a few extra rebuilds of a short list. If the hook throws partway, the remaining statuses stay put and the exception surfaces just as it would from a single cancel.

The class comment says status cancel actions delegate directly, which stops being the whole truth, so I extend it. A test should use a subclass that allows cancelling and records the names it receives. It should pin down that the extra row is missing for one status and when cancelling is off, that a yes passes every name once in list order, that a no passes none, and that a hook which removes names from the live list causes no failure. The dialog needs a display, so the confirmation part is probably easiest to check by hand.

@@ -5,7 +5,9 @@
  * current data. Cancel buttons exist only when allowCancel returns true. The base class returns
  * false there, and its cancel hooks throw, so a subclass that enables cancelling must override all
  * three hooks. Effect cancel actions look up the live matching effect before delegating, while
- * status and feature cancel actions delegate directly.
+ * status and feature cancel actions delegate directly. When cancelling is allowed and several
+ * statuses are present, a leading row cancels them all after a confirmation, calling cancelStatus
+ * once for each status the creature still has.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -32,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class CreatureTab_Effects extends CreatureTab_Abstract {
@@ -153,6 +156,11 @@
                 // gets its own line.
                 area = PanelFactory.newClearPanel(new GridLayout(0, 1, 0, 2));
 
+                // With a single status the row would only duplicate that status's own button.
+                if (allowCancel() && statusList.size() > 1) {
+                    area.add(buildCancelAllRow(statusList));
+                }
+
                 JLabel label;
                 for (Iterator i = statusList.iterator(); i.hasNext(); ) {
                     String status = (String) i.next();
@@ -181,6 +189,44 @@
             add(area, BorderLayout.CENTER);
         }
 
+        private JComponent buildCancelAllRow(List<String> statusList) {
+            JLabel label = D20LF.L.labelCommon_Left("All statuses");
+            PanelFactory.fixWidth(label, 10);
+
+            JComponent areaAll = PanelFactory.newClearPanel();
+            areaAll.add(label, BorderLayout.CENTER);
+            areaAll.add(LAF.Button.miniXInWrapper(new CancelAllStatusAction(statusList)),
+                    BorderLayout.EAST);
+            return areaAll;
+        }
+
+        /**
+         * Works on a copy of the names, since cancelStatus may change the creature's own list
+         * while this action is still going through it.
+         */
+        private class CancelAllStatusAction extends AbstractAction {
+            private final List<String> _statusNames;
+
+            private CancelAllStatusAction(List<String> statusNames) {
+                this._statusNames = new ArrayList<String>(statusNames);
+                putValue(AbstractAction.SHORT_DESCRIPTION, "Cancel all " + _statusNames.size() + " statuses on this Creature");
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int answer = JOptionPane.showConfirmDialog(CreatureStatusArea.this,
+                        "Cancel all " + _statusNames.size() + " statuses on this Creature?",
+                        "Cancel Statuses", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) return;
+
+                for (String status : _statusNames) {
+                    // Read again each time, as a status may have gone since the row was built.
+                    List<String> current = accessCreature().getTemplate().accessStatusList();
+                    if (current != null && current.contains(status)) cancelStatus(status);
+                }
+            }
+        }
+
         private class CancelStatusAction extends AbstractAction {
             private final String _statusName;
 
